The transactions report for an article can contradict itself. The print job picks up the table's store, type and period filters one at a time while it runs. It then reads store and period again for the report settings, after the transactions have been collected. If a filter changes in between, the report can name one store or period and list the transactions of another. Each report should use a single consistent set of filters, the one in force when its job starts running. Table searches, and reports printed with unchanged filters, must give the same results as today.

The three table filters live in three separate mutable fields, searchCriteria1 for the store, searchCriteria2 for the transaction type and searchCriteria3 for the period. Their names say nothing about what they hold, and nothing ties them together. filterValueChanged writes one of them per call, depending on the id it receives, and then builds a StockTransactionSearchConfiguration from all three.

The print job reads the same fields, but not at one moment. It copies store, type and period into its own search configuration, runs the search, and then goes back to searchCriteria1 and searchCriteria3 when it fills in the report configuration. So store and period are each read twice, with the whole collection of transactions in between. That collection sets no result count, so it can take a while for an article with a long history.

Suppose the job starts with the store filter on a store with id 7 and the period set to January. The search configuration gets store 7, and the transactions of store 7 are collected. If the store filter moves to id 9 before the collection ends, config.setStore receives the reference to 9 while config.setTransactions receives the list for 7. The report then carries one store in its settings and another store's movements in its rows, and nothing flags the mismatch.

There is a narrower window at the start as well. The job sets the store first and the period last. If the period moves from January to February between those two reads, the search runs for store 7 and February. Here that happens to be a combination the user chose, but if both filters change in that gap, the job can end up with the old store and the new period, a pair that was never applied together in the table.

Whether the user can reach the filters while a print job runs depends on how the surrounding popup hides or disables the table, which I have not settled and which still has to be checked. I don't want the report's correctness to rest on that. The job should be consistent on its own terms, whatever the popup does with its controls.

The smallest remedy is to copy the three fields into locals at the top of the job. That closes the long gap but leaves three separate reads, so a mix is still possible in principle. It also leaves the search configuration assembled twice, once for the table and once for the job, with the same store, type, period, article and sort direction. Those two blocks have to agree for the report to match the table, and today only care keeps them in step.

I therefore put the three values into one small private class, TransactionFilter, with final fields. The popup holds a single reference to the current filter, and a filter change swaps in a new object through withStore, withType or withPeriod, each of which carries the other two values over. Reading the reference once yields three values that belong together. There is no moment at which a reader sees a half-updated filter.

The job then takes that reference into a local, reportFilter, before it does anything else with the filters, and uses it for both the search and the report's store and sampling period. In the example above, the change to store 9 replaces the popup's filter but not the one the job holds. The search, the list and config.setStore all stay with store 7, and the period stays January throughout. The next job picks up store 9.

I considered taking the snapshot when the job object is created instead of when it runs. That would only be right if the object is always created at the moment the user presses print, and I would have to confirm that first. If it were created earlier, a report could silently ignore later filter changes, which is worse than the present problem. Reading at the start of the run keeps today's meaning, where the filters last applied in the table count, and simply fixes them from that point on.

The job probably runs on a background thread while filter changes arrive on the user interface thread. For that reason I make the shared reference volatile, so that a change made before the job starts is seen by it. The update itself is a read followed by a write, which is not atomic, but filter changes should all come from the one interface thread, so I see no need for a lock. A lock held around the job's search would be a poor trade in any case.

The search configuration gets one home too, createSearchConfiguration, which sets store, type, period, a fresh article reference and the descending sort direction. The table adds its result count and page number afterwards, because paging belongs to the table alone. The job adds neither, as now. Both places set exactly the same values as before, only in a different order, and I expect plain setters there to be indifferent to that order.

The cases inside filterValueChanged need to keep their results. A StoreLight or a node around one still gives a new StoreReference with its id, and any other value still clears the store. A type value that is not a String clears the type, and a date value that is not a TitledPeriodEditor clears the period. An id that matches none of the three leaves the filter as it was. The starting state is a filter with three nulls, which matches the three fields that start as null. With only store 7 chosen, the table search gets store 7, a null type and a null period both before and after.

Nothing changes for the code that opens this popup. It constructs the component with the current node and the row model, and that constructor is not involved. The fields being replaced are private, so nothing outside can depend on their names. The comments that speak of shared fields do need new wording, since they would otherwise describe something that no longer exists, and the overview at the top should say that the job reads the filter once.

A test should hold the job's search open after its first result, change the store from 7 to 9 and the period from January to February, and let the search finish. The report configuration must then carry store 7, January and the transactions found for them. A second job run afterwards must carry 9 and February. A further check should apply store, type and period in turn and confirm that each later change keeps the earlier ones, because losing a value in one of the with methods is the mistake this design most invites.

@@ -3,8 +3,9 @@
  * prints them as a spreadsheet report. Attaching the inner popup sets a loading flag and builds
  * the table. A background load first makes sure the full article data is present, then releases a
  * flag that holds back every table search. Each filter change records the store, transaction type
- * and period in shared fields. The table's searches read those fields, and so does the print job,
- * so the report uses the filters last applied in the table. Each row converts its quantities to
+ * and period in one shared filter. The table's searches read that filter. The print job reads it
+ * once when it starts, so the whole report uses the filters last applied in the table at that
+ * moment. Each row converts its quantities to
  * the system piece unit and back before showing them.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.article.latest;
@@ -111,23 +112,13 @@
 	private static final String TRANSACTION_DATE = "TRANSACTION_DATE";
 
 	/**
-	 * Store filter, shared between the table search and the print job. Null means no store
-	 * restriction is set.
+	 * The filter shared between the table search and the print job. A filter change replaces the
+	 * whole object, so reading the reference once gives three values that belong together.
+	 * Volatile because the print job may read it on another thread.
 	 */
-	private StoreReference searchCriteria1 = null;
-
-	/**
-	 * Transaction type filter, set from the type combo. Null when the selected value is not a
-	 * String.
-	 */
-	private StockTransactionTypeE searchCriteria2 = null;
+	private volatile TransactionFilter transactionFilter = new TransactionFilter( null, null, null );
 
 	private RowModel<BasicArticleLight> rowModel;
-
-	/**
-	 * Period filter, taken from the date editor. Null when the value is not a TitledPeriodEditor.
-	 */
-	private PeriodComplete searchCriteria3 = null;
 
 	/**
 	 * While true, the table's invokeDefaultSearch returns at once. Rows are therefore not built
@@ -235,12 +226,13 @@
 					// A store can arrive either as a StoreLight or as a node wrapping one. Any
 					// other value clears the store filter.
 					if ( value instanceof StoreLight ) {
-						searchCriteria1 = new StoreReference( ( ( StoreLight ) value ).getId() );
+						transactionFilter = transactionFilter.withStore(
+								new StoreReference( ( ( StoreLight ) value ).getId() ) );
 					} else if ( value instanceof Node ) {
-						searchCriteria1 = new StoreReference(
-								 ( ( Node<StoreLight> ) value ).getValue() .getId() );
+						transactionFilter = transactionFilter.withStore(
+								new StoreReference( ( ( Node<StoreLight> ) value ).getValue().getId() ) );
 					} else {
-						searchCriteria1 = null;
+						transactionFilter = transactionFilter.withStore( null );
 					}
 				} else if ( id != null && id.equals( TRANSACTION_TYPE ) ) {
 
@@ -249,29 +241,25 @@
 						// The combo shows display names, so the selected text is mapped back to a
 						// transaction type enum here.
 						StockTransactionTypeE nc = TransactionClassResolver.getClassForSelect( t );
-						searchCriteria2 = nc;
+						transactionFilter = transactionFilter.withType( nc );
 					} else {
-						searchCriteria2 = null;
+						transactionFilter = transactionFilter.withType( null );
 					}
 				} else if ( id != null && id.equals( TRANSACTION_DATE ) )
 
 				{
 					if (value instanceof TitledPeriodEditor) {
-						searchCriteria3 = new PeriodComplete(((TitledPeriodEditor) value).getStartDate(),
-								((TitledPeriodEditor) value).getEndDate());
+						transactionFilter = transactionFilter.withPeriod(
+								new PeriodComplete(((TitledPeriodEditor) value).getStartDate(),
+										((TitledPeriodEditor) value).getEndDate()));
 					} else {
-						searchCriteria3 = null;
+						transactionFilter = transactionFilter.withPeriod( null );
 					}
 				}
-				StockTransactionSearchConfiguration c = new StockTransactionSearchConfiguration();
+				StockTransactionSearchConfiguration c = transactionFilter
+						.createSearchConfiguration( currentArticle.getValue() );
 				// Unlike the print job, the table search is limited to one page of results.
 				c.setNumResults( numberOfShownResults );
-				c.setPeriod( searchCriteria3 );
-				c.setStore( searchCriteria1 );
-				c.setType( searchCriteria2 );
-				BasicArticleReference r = currentArticle.getValue();
-				c.setArticle( new BasicArticleReference( r.getId() ) );
-				c.setSortDirection( SortDirection.DESCENDING );
 				// The pagination counts pages from 1, while the configuration counts from 0. For
 				// example, page 3 becomes 2, and a current page of 0 would give -1, which is
 				// clamped to 0 below.
@@ -382,15 +370,12 @@
 				// The output format is always XLS.
 				ReportingOutputFormatE out = ReportingOutputFormatE.XLS;
 
-				// Uses the same store, type and period fields as the table filters. It sets no
-				// page number or result count, and collects everything the iterator yields.
-				StockTransactionSearchConfiguration c = new StockTransactionSearchConfiguration();
-				c.setStore( searchCriteria1 );
-				c.setType( searchCriteria2 );
+				// Reads the table's filter only once, so the collected transactions and the
+				// report's store and period match even if a filter changes while the job runs. It
+				// sets no page number or result count, and collects everything the iterator yields.
+				TransactionFilter reportFilter = transactionFilter;
 				BasicArticleReference r = currentArticle.getValue();
-				c.setArticle( new BasicArticleReference( r.getId() ) );
-				c.setSortDirection( SortDirection.DESCENDING );
-				c.setPeriod( searchCriteria3 );
+				StockTransactionSearchConfiguration c = reportFilter.createSearchConfiguration( r );
 
 				SearchResultIterator<StockTransactionComplete> sri = new SearchResultIterator<>( c );
 
@@ -414,9 +399,9 @@
 				BasicArticleTransactionReportConfiguration config = new BasicArticleTransactionReportConfiguration( out,
 						getSelectedReport() );
 				config.setArticle( new BasicArticleReference( r.getId() ) );
-				config.setStore( searchCriteria1 );
+				config.setStore( reportFilter.store );
 				config.setTransactions( results );
-				config.setSamplingPeriod( searchCriteria3 );
+				config.setSamplingPeriod( reportFilter.period );
 				config.setIncludeCustomerData( true );
 
 				PegasusFileComplete t = ServiceManagerRegistry.getService( StoreReportServiceManager.class )
@@ -453,6 +438,52 @@
 	@Override
 	public boolean isClosableWithEnter() {
 		return true;
+	}
+
+	/**
+	 * The store, type and period that transactions are restricted to. Null means that value sets
+	 * no restriction. The fields never change; each with method returns a new filter instead.
+	 */
+	private static class TransactionFilter
+	{
+
+		private final StoreReference store;
+
+		private final StockTransactionTypeE type;
+
+		private final PeriodComplete period;
+
+		private TransactionFilter( StoreReference store, StockTransactionTypeE type, PeriodComplete period ) {
+			this.store = store;
+			this.type = type;
+			this.period = period;
+		}
+
+		private TransactionFilter withStore( StoreReference newStore ) {
+			return new TransactionFilter( newStore, type, period );
+		}
+
+		private TransactionFilter withType( StockTransactionTypeE newType ) {
+			return new TransactionFilter( store, newType, period );
+		}
+
+		private TransactionFilter withPeriod( PeriodComplete newPeriod ) {
+			return new TransactionFilter( store, type, newPeriod );
+		}
+
+		/**
+		 * Creates the search both the table and the print job start from. Page number and result
+		 * count are left to the caller.
+		 */
+		private StockTransactionSearchConfiguration createSearchConfiguration( BasicArticleReference article ) {
+			StockTransactionSearchConfiguration c = new StockTransactionSearchConfiguration();
+			c.setStore( store );
+			c.setType( type );
+			c.setPeriod( period );
+			c.setArticle( new BasicArticleReference( article.getId() ) );
+			c.setSortDirection( SortDirection.DESCENDING );
+			return c;
+		}
 	}
 
 	/**
